Some permission calls end without ever answering. requestPermissions with an empty or unrecognised "permission" returns silently, with no wrapper callback, so a caller waiting on the "permission"/"requestPermissions" result waits forever. init skips onComplete entirely when the list is null. A null entry in the list throws partway through the loop, after some requests have started, so completion never arrives.

Every call that has someone to answer should get exactly one answer. For a request that cannot run, that answer is "not granted" in the usual result shape. Startup should always be released.

The class is the bridge between map-shaped calls and FunPermissionsUtil. Both of its asynchronous entry points promise an answer: init promises an onComplete on the listener, and requestPermissions promises a wrapperCallback under module "permission" and action "requestPermissions". The comments in the file describe the paths where that promise breaks, and the class header claims an onComplete "whether the requests ran or were skipped", which is not quite true today.

In requestPermissions, the first guard returns when TextUtils.isEmpty(permission) is true. The second returns when FPermissionType.getPermissionType gives null. Neither path calls requestPermissionCallback. A script-side caller that fires requestPermissions with an unsupported name therefore never hears back. If it awaits the callback before showing UI or continuing a flow, it hangs. The data it would need to recover, a "granted" of 0, is exactly what the normal path already produces for a refusal.

In init, the first guard is `permissions == null || callback == null`. The callback half is reasonable, because with no listener there is nobody to tell. The permissions half is not. A caller that passes a listener but no list gets no completion, although the two other failure branches below, a failed checkEnv and a null activity, both complete the listener "so startup can continue". The wrapper wires that listener to a BaseWrapperManager notification, so a null list probably stalls whatever waits for permission init.

The loop in init has a subtler version of the same problem. The counter is sized with permissions.size(), and each element is dereferenced with info.getParam(). A null element throws a NullPointerException in the middle of the loop. By then, earlier requests may already be in flight and later ones are never issued, so the counter can never reach 0 and onComplete never fires. The exception also escapes init itself. A null getParam() is handed to FunPermissionsUtil as is. Whether that library ever calls back for a null param still has to be checked, but it probably does not, and then the count is stuck one short.

For init, the fix splits the first guard. A null callback still returns at once. A null list is treated like an empty list: it logs and calls onComplete, just as the empty case does further down. In the loop, I first collect the entries that are usable, meaning non-null with a non-null getParam(), into an ArrayList. I log each skipped entry, size the AtomicInteger from that filtered list, and request only those. The empty check then looks at the filtered list, so a list made only of unusable entries completes at once instead of never. I keep calling info.getParam() on the filtered PermissionInfo objects rather than collecting the params themselves. That way I do not have to commit to the declared type of getParam(), and the call to requestPermissions stays exactly what it is today.

An alternative for init is to decrement the counter for each bad entry as it is met. That works, but it mixes bookkeeping into the request loop and makes the order of decrements depend on how fast callbacks return. Filtering first keeps the invariant simple: the counter equals the number of requests actually issued, and the callback that brings it to 0 fires onComplete exactly once. I also considered an AtomicBoolean to prevent double completion. The existing decrement-to-zero test already gives a single completion as long as each request calls back once, and that is not the weakness here, so I leave it.

For requestPermissions, both early returns send a result before returning. The result has the same JSON shape the normal path sends, with "type" set to the requested name and "granted" set to 0. To avoid building that object in three places, I add a small private helper that takes the name and a granted value and returns the JSONObject. The lambda computes granted with the same rule as before: 0 unless the status map is non-null, non-empty, and its entry for permissionType equals 1. It then passes granted to the helper. The normal path's output does not change at all.

Next is what wrapper code and message to use for the failure answers. requestPermissionCallback always sends code 1, and its comment says the grant is carried in "granted", not in the code. Switching to a different code for invalid input would change what receivers branch on, and they probably treat the code as "the call finished". So I keep code 1 and the same JSON shape. Only the message text differs: the normal path keeps "request permission complete", and an invalid request carries "request permission failed: invalid permission". I get this through an overload of requestPermissionCallback that takes the message. The existing one-argument form delegates to it with the old text, so the normal path sends exactly the same five values as today.

Here is an example. data holds "permission" → "foo", which getPermissionType does not know. Today nothing happens at all. Afterwards the wrapper receives ("permission", "requestPermissions", 1, "request permission failed: invalid permission", {"type":"foo","granted":0}). With data lacking a "permission" key, the name is null. FunJson.put with a null value probably leaves "type" out or null, depending on the helper's handling, so that answer is probably just {"granted":0}. That is still a single, clearly negative answer. For a known type whose status map says 1, the answer stays {"type":…,"granted":1} with "request permission complete".

For init, consider a list of three entries where the second is null. Today the loop requests the first, throws on the second, and onComplete never comes. Afterwards the null entry is logged and skipped, the counter starts at 2, and the two real requests take it 2→1→0, with the second callback firing onComplete. With a null list and a live listener, today gives silence and afterwards gives one immediate onComplete. With a null listener, both versions return without doing anything.

Several comments become false and need mending. These are the one above the init guard, the one above the requestPermissions guards (which says no callback is sent), the counter comments that speak of the permission count, the lambda's comment about where "granted" is built, and the class header, which should state that requestPermissions always answers once. The comment in requestPermissionCallback about code 1 stays true, and it now also covers invalid requests. The deprecated checkPermission and checkPermissions do not take part in this flow, so I leave them as they are.

Tests should pin down several things. requestPermissions with an empty name, and with an unknown name, each produce exactly one wrapperCallback with code 1, the failure message, and "granted" 0, and make no FunPermissionsUtil request. A normal request still yields "request permission complete". init with a null list calls onComplete once. init with a list containing a null entry or an entry with a null param issues requests only for the valid entries and completes once after their callbacks. A list of only invalid entries completes immediately.

@@ -1,11 +1,12 @@
 /*
  * Bridges map-shaped permission requests to FunPermissionsUtil and reports results back through
- * BaseWrapperManager. init requests a prepared list of permissions and calls the listener's
- * onComplete once, whether the requests ran or were skipped. checkPermissions turns the
- * "permission" key into an FPermissionType and answers with the strings "authorized" or
- * "unauthorized". requestPermissions builds an FPPermissionParam with the texts from the "alert"
- * map and sends the outcome as JSON under module "permission". The class keeps no state between
- * calls.
+ * BaseWrapperManager. init requests a prepared list of permissions and, given a listener, calls its
+ * onComplete once, whether the requests ran or were skipped (a null list counts as empty, and
+ * unusable entries are skipped). checkPermissions turns the "permission" key into an
+ * FPermissionType and answers with the strings "authorized" or "unauthorized". requestPermissions
+ * builds an FPPermissionParam with the texts from the "alert" map and sends the outcome as JSON
+ * under module "permission"; an empty or unknown name is answered too, as not granted, so every
+ * call gets exactly one answer. The class keeps no state between calls.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -22,6 +23,7 @@
 import com.obterex.sdk.fpx.core.wrapper.permission.OnPermissionWrapperListener;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +35,14 @@
 
     /** init with prepare permission **/
     void init(List<PermissionInfo> permissions, OnPermissionWrapperListener callback) {
-        // A null list or listener returns without ever calling onComplete, so the caller gets no
-        // completion signal.
-        if (permissions == null || callback == null) {
+        // Without a listener there is nobody to tell. A null list is treated like an empty one, so
+        // the caller still gets its completion signal.
+        if (callback == null) {
+            return;
+        }
+        if (permissions == null) {
+            FunLog.d("PermissionWrapper|int,permission list is null");
+            callback.onComplete();
             return;
         }
         // checkEnv tests the same condition as the branch below, a non-null FunSdk activity, and
@@ -46,18 +53,28 @@
             return;
         }
         if (FunSdk.getActivity() != null) {
-            // The callback completes once, after the last permission's result (at once for none).
-            AtomicInteger left = new AtomicInteger(permissions.size());
-            // All requests share one counter; with 3 permissions the callbacks take it 3→2→1→0,
-            // and only the callback that reaches 0 fires onComplete.
+            // Entries without a param cannot be requested and would never call back, so they are
+            // left out before the counter is sized.
+            List<PermissionInfo> valid = new ArrayList<>();
             for (PermissionInfo info : permissions) {
+                if (info == null || info.getParam() == null) {
+                    FunLog.d("PermissionWrapper|int,skip empty permission info");
+                    continue;
+                }
+                valid.add(info);
+            }
+            // The callback completes once, after the last issued request's result (at once for none).
+            AtomicInteger left = new AtomicInteger(valid.size());
+            // All requests share one counter; with 3 valid permissions the callbacks take it
+            // 3→2→1→0, and only the callback that reaches 0 fires onComplete.
+            for (PermissionInfo info : valid) {
                 FunPermissionsUtil.requestPermissions(info.getParam(), (obj) -> {
                     if (left.decrementAndGet() == 0) {
                         callback.onComplete();
                     }
                 });
             }
-            if (permissions.isEmpty()) {
+            if (valid.isEmpty()) {
                 callback.onComplete();
             }
         } else {
@@ -104,13 +121,17 @@
     public void requestPermissions(Map<String,Object> data) {
         String permission = FunMapUtil.getString(data, "permission", null);
         Map<String,Object> alert = FunMapUtil.getData(data, "alert", null);
-        // An empty name or an unrecognised type returns silently: no request is made and no
-        // wrapper callback is sent.
+        // An empty name or an unrecognised type makes no request, but is still answered once as
+        // not granted, so the caller is never left waiting.
         if (TextUtils.isEmpty(permission)) {
+            FunLog.d("requestPermissions: empty permission");
+            requestPermissionCallback(buildRequestResult(permission, 0), "request permission failed: invalid permission");
             return;
         }
         FPermissionType permissionType = FPermissionType.getPermissionType(permission);
         if (permissionType == null) {
+            FunLog.d("requestPermissions: unknown permission:" + permission);
+            requestPermissionCallback(buildRequestResult(permission, 0), "request permission failed: invalid permission");
             return;
         }
         // Each alert text is read with a null default, so a missing key leaves that field of the
@@ -122,25 +143,35 @@
         param.setCancel(FunMapUtil.getString(alert, "cancel", null));
 
         FunPermissionsUtil.requestPermissions(param, (status)->{
-            JSONObject result = new JSONObject();
-            FunJson.put(result, "type", permission);
             // "granted" starts at 0 and becomes 1 only when the status map's entry for this type
             // equals 1; a null or empty map, or an entry of 0, leaves {"type": permission,
             // "granted": 0}.
-            FunJson.put(result, "granted", 0);
+            int granted = 0;
 
             if (status != null && !status.isEmpty()) {
-                FunJson.put(result, "granted", Objects.equals(status.get(permissionType), 1) ? 1 : 0);
+                granted = Objects.equals(status.get(permissionType), 1) ? 1 : 0;
             }
-            requestPermissionCallback(result);
+            requestPermissionCallback(buildRequestResult(permission, granted));
         });
     }
 
     /** 请求权限结果回调 **/
     private void requestPermissionCallback(JSONObject data) {
-        // The wrapper code is always 1 here, even when the permission was denied; the grant itself
-        // is carried in data's "granted" field.
-        BaseWrapperManager.getInstance().wrapperCallback("permission", "requestPermissions", 1, "request permission complete", data);
+        requestPermissionCallback(data, "request permission complete");
+    }
+
+    private void requestPermissionCallback(JSONObject data, String msg) {
+        // The wrapper code is always 1 here, even when the permission was denied or invalid; the
+        // grant itself is carried in data's "granted" field.
+        BaseWrapperManager.getInstance().wrapperCallback("permission", "requestPermissions", 1, msg, data);
+    }
+
+    /** 请求权限结果数据 **/
+    private JSONObject buildRequestResult(String permission, int granted) {
+        JSONObject result = new JSONObject();
+        FunJson.put(result, "type", permission);
+        FunJson.put(result, "granted", granted);
+        return result;
     }
 
 }
